A replay category cell can only learn which category is selected from its adapter position, passed as "selPos". A screen that knows the category itself has to work out its index first, and if the list comes back in another order the highlight lands on the wrong category.

Let callers give the selected category by its encoding name instead, as a string under "selName" in the same params, both at creation and when new params arrive. If both keys are present the name should win. Callers that pass only "selPos", or neither, must see no difference.

The selection in this presenter is a single int. It starts at -1, is filled from "selPos" when the cell is created, and is filled again from the same key when new params arrive. When a cell is bound, the overlay is marked selected if getPosition() equals that int. The cell therefore never asks whether it holds the chosen category, only whether it sits in the chosen slot.

That is enough while the caller and the list agree on the order. The adapter, though, is built from a category list obtained from another object, together with this presenter class and a click listener. I infer that the list is probably loaded from a remote source, so its order and length may change between two displays. A position remembered from the first display then points at whatever occupies that slot in the second.

Take a list where "serie-tv" sits at position 2, and a caller that passes "selPos" as 2. Under the present lines the cell at position 2 is selected, which is right. If another category is then put at the front, "serie-tv" moves to 3, but the comparison still marks position 2, now a different category. With "selName" set to "serie-tv", the cell at 2 compares its own encoding name and gets false, while the cell at 3 gets true. The highlight moves with the category.

The encoding name is the natural identity to use. The background and icon are already looked up from it, so a category has to carry one to be drawn at all. The display name is a poorer choice, because it is text meant for people and is upper-cased before it is put on the cell. I compare the encoding name exactly as the category returns it, dashes included. The underscore form exists only to satisfy resource naming, and asking callers for it would leak a drawing detail into the params.

One alternative is to leave the presenter alone and have each caller turn a name into an index. That repeats a search in every screen and keeps the weak point, since the index goes stale as soon as the list changes. Another is to resolve the name to a position inside the presenter, but a cell only has its own data and position, not the list. Comparing the cell's own category with the wanted name needs nothing more than what refresh already holds.

Precedence has to be settled because a Bundle can hold both keys. I let the name win outright. Falling back to the position when the name matches nothing sounds kind, but a single cell cannot tell whether some other cell matches. Each cell would have to guess, and the result could be two highlighted cells: the one with the name and the one at the position. So an unknown name simply selects nothing, and the class comment says so.

New params must replace the whole selection, not half of it. If a cell was created with "selName" and later receives a Bundle holding only "selPos", a leftover name would silently override the new position. Reading both keys in one helper, used at creation and on new params, avoids that: an absent string comes back as null and an absent int as -1. The null guards around both reads stay, so a null Bundle still leaves the current selection as it is.

The highlight background needs care as well. It is applied at creation only when the int differs from -1. A Bundle holding only "selName" as "serie-tv" gives -1 under the present lines, so the cell gets no background and its overlay is never selected. With the new check, a non-null name counts as a selection too, so the background is applied to the cell, and the overlay is selected on the cell whose category bears that name. This matches what "selPos" does, where every cell gets the background and only one gets the selected overlay.

That background is set once and does not react to later params, and the comment there already says so. I keep that for names as well. Making it follow would alter what callers of "selPos" get today, and taking it away again would mean remembering whatever background the inflated layout came with. It is a separate question from how a category is designated, so I only make sure the comment still reads correctly for both forms.

For existing callers the outcome is unchanged. With "selPos" as 2 and no name, the helper stores 2 and null, the background is applied, and binding compares getPosition() with 2 as before. With neither key, the values are -1 and null, no background is set, and no cell's position matches. The one new thing is that "selName" now carries meaning; I should still check that no screen already puts that key in these params for another purpose.

The keys become public constants, because callers have to spell them and a typo in a Bundle key fails silently. Their values are the literal strings, so code that writes "selPos" directly keeps working. The -1 gets a name too, since it is now used in the field default, the read and the check. Two categories sharing one encoding name would both be highlighted; they would also share the same artwork, so I accept that.

A test should bind a cell for "serie-tv" with only "selName" and expect the overlay to be selected whatever the position, then bind another category and expect it not to be. It should pin the precedence by passing a matching "selPos" with a different name and expecting no selection. It should send new params holding only "selPos" after a name and expect the position to rule again. Finally, "selPos" alone and an empty Bundle should behave as they do now, including whether the background is applied at creation.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one replay category cell for a RecyclerView. initViewPresenter inflates the
- * cell, sizes it from the parent's layout manager, reads the selected position and wires the click
- * callback; refresh then binds the current RepCategory. The background and icon are looked up by
- * name from the category's encoding name, so a category with no matching drawable shows an empty
- * image.
+ * cell, sizes it from the parent's layout manager, reads the selection (a position or an encoding
+ * name) and wires the click callback; refresh then binds the current RepCategory. The background
+ * and icon are looked up by name from the category's encoding name, so a category with no matching
+ * drawable shows an empty image.
  */
 package com.ldf.tele7.replay.adapter;
 
@@ -27,8 +27,20 @@
 
 /**
  * @description: RecyclerView Presenter for the RepCategory objects display
+ *
+ * The params Bundle designates the selected category in one of two ways: "selPos" (int) gives its
+ * adapter position, "selName" (String) gives its encoding name as RepCategory returns it, dashes
+ * included. When both are present "selName" wins and "selPos" is ignored, even if no category
+ * bears that name.
  */
 public class CategoryReplayPresenter extends ViewPresenter<RepCategory> {
+
+    /** Params key of the selected category's adapter position (int). */
+    public static final String PARAM_SELECTED_POSITION = "selPos";
+    /** Params key of the selected category's encoding name (String). */
+    public static final String PARAM_SELECTED_NAME = "selName";
+
+    private static final int   NO_SELECTION = -1;
 
     /**
      * categorySelView is the overlay whose selected state marks the chosen category; view is the
@@ -40,16 +52,48 @@
     private TextView        categoryNameView = null;
     private Context         mContext;
     /**
-     * Adapter position of the selected category; -1, the default and the value used when "selPos"
-     * is absent, matches no cell, so nothing is selected.
+     * Adapter position of the selected category; NO_SELECTION, the default and the value used when
+     * "selPos" is absent, matches no cell. Ignored while selectionName is set.
      */
-    private int             selection = -1;
+    private int             selection = NO_SELECTION;
+    /**
+     * Encoding name of the selected category; null, the default and the value used when "selName"
+     * is absent, leaves the choice to selection.
+     */
+    private String          selectionName = null;
 
     private void mapViews(final View v) {
         categorySelView = v.findViewById(R.id.categorySelView);
         categoryImageView = (ImageView) v.findViewById(R.id.imageTheme);
         categoryFondView = (ImageView) v.findViewById(R.id.categoryFondView);
         categoryNameView = (TextView) v.findViewById(R.id.nameViewTheme);
+    }
+
+    /**
+     * Replaces the whole selection: a key missing from params clears what it had set before, so an
+     * old name never overrides a newer position.
+     */
+    private void readSelection(final Bundle params) {
+        selection = params.getInt(PARAM_SELECTED_POSITION, NO_SELECTION);
+        selectionName = params.getString(PARAM_SELECTED_NAME);
+    }
+
+    /**
+     * Tells whether the params designate a category, not whether this cell shows it.
+     */
+    private boolean hasSelectedCategory() {
+        return selectionName != null || selection != NO_SELECTION;
+    }
+
+    /**
+     * Tells whether this cell, bound to cat, shows the selected category. There is no fallback
+     * from name to position: a cell cannot know whether another one bears the name.
+     */
+    private boolean isSelectedCategory(final RepCategory cat) {
+        if(selectionName != null)
+            return selectionName.equals(cat.getEncoding_name());
+
+        return getPosition() == selection;
     }
 
     /* ------------------------------------------------------------------------------------------
@@ -89,11 +133,11 @@
         mContext = context;
 
         if(params != null)
-            selection = params.getInt("selPos", -1);
+            readSelection(params);
 
-        // The highlight background is set once, from the initial params; a later onNewParams
-        // changes selection but never adds or removes this background.
-        if(selection != -1)
+        // The highlight background is set once, when the initial params hold a position or a name;
+        // a later onNewParams changes the selection but never adds or removes this background.
+        if(hasSelectedCategory())
             view.setBackgroundResource(R.drawable.replay_bg_item);
 
         view.setOnClickListener(callback);
@@ -103,7 +147,7 @@
     public void onNewParams(Bundle newParams) {
         super.onNewParams(newParams);
         if(newParams != null)
-            selection = newParams.getInt("selPos", -1);
+            readSelection(newParams);
     }
 
     @Override
@@ -141,9 +185,9 @@
             // Set Category Name
             categoryNameView.setText(cat.getName().toUpperCase());
 
-            // Compares this cell's position with the stored selection, so the highlight follows
-            // the last selPos received.
-            categorySelView.setSelected(getPosition() == selection);
+            // Compares this cell with the stored selection, so the highlight follows the last
+            // selName or selPos received.
+            categorySelView.setSelected(isSelectedCategory(cat));
         } else
             view.setVisibility(View.GONE);
     }
